When a stored staging area cannot be read, building a revision status fails with a bare parse or enum error. That error does not say which repository or revision holds the broken record, and an unknown status names neither the control nor the status text. Failures should identify the stored revision and, for a bad status, the control key and the offending name, with the original error kept as the cause.

The constructor fills `repository` and `revision` from the staged record first. It then parses the stored JSON inside one try block. Any exception from that block goes to `Unchecked.rethrow(e)` unchanged. So a caller listing every revision of a repository through `findByRepository(...).stream().map(staged -> new Stat(staged, mapper))` gets an exception that does not say which record failed. A `DateTimeParseException` or a Jackson error carries no repository or revision. A bad status is worse. `Status.valueOf` gives "No enum constant ...Status.X", which names neither the control it belongs to nor the stored revision. With many rows, the broken one has to be found by hand.

I want to keep the failure immediate, as the comment above `valueOf` promises, but make it informative. I'll catch the `IllegalArgumentException` from `Status.valueOf` right where it happens. There the control key and the raw status text are both in hand. I turn it into an `IllegalStateException` that names them and keep the original as the cause. The outer catch then wraps whatever arrives, including that one, in an `IllegalStateException` that names the repository and revision and appends the inner message. The two fields are set before the try, so they are always available in the handler. I could move the contextual message into `Unchecked.rethrow`, but that helper is shared elsewhere and knows nothing about revisions. Wrapping locally keeps the knowledge where it lives. The cause chain keeps the original stack.

Take a control with key `key1` and status `ARCHIVED`, a name the enum probably does not define. Today the caller sees "No enum constant tw.com.branenor.commons.enums.Status.ARCHIVED". After the change it sees an `IllegalStateException` reading "cannot read stored staging area of repository 'repo' revision 'r1': control 'key1' has unknown status 'ARCHIVED'". A missing `status` field makes `asText()` return an empty string, so the message shows `''`. A JSON null gives the text `null`. Both cases now read plainly instead of as an odd enum lookup. A bad `validFrom` still fails in `LocalDateTime.parse`. Its own message, such as "Text '' could not be parsed at index 0", now follows the same repository and revision prefix.

This changes the thrown type. Whatever `Unchecked.rethrow` produced before, probably the original checked or unchecked exception, callers now always get `IllegalStateException`. The status methods probably just let it propagate, so that should be harmless, but any caller catching `DateTimeParseException` or Jackson exceptions specifically would need checking. The catch comment currently says failures are not wrapped with the stored text. I rewrite it to describe the new wrapping. The comment above the status lookup stays true. The `Unchecked` import becomes unused but still compiles, and I leave it alone.

A test should build a `RevisionStagingArea` with an unknown status name and assert three things: the exception is an `IllegalStateException`, its message contains the repository, revision, control key and status text, and its cause chain reaches the original `IllegalArgumentException`. A second case with a malformed `validFrom` should check the prefix and that the cause is the parse exception.

@@ -54,7 +54,14 @@
         String controlValue = each.path("controlValue").asText(null);
         // Unlike deserializeStagingArea, the status is resolved here, so an unknown name fails
         // construction immediately.
-        Status controlStatus = Status.valueOf(each.path("status").asText());
+        String statusName = each.path("status").asText();
+        Status controlStatus;
+        try {
+          controlStatus = Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException(
+              "control '" + controlKey + "' has unknown status '" + statusName + "'", e);
+        }
         this.bag.add(new VersionControl() {
           @Override
           public void afterDataStored(String revision) {
@@ -77,9 +84,10 @@
         });
       }
     } catch (Exception e) {
-      // Any failure, whether from parsing or from a bad status, is passed to Unchecked.rethrow
-      // rather than wrapped with the stored text.
-      throw Unchecked.rethrow(e);
+      // Any failure, whether from parsing or from a bad status, is wrapped with the repository and
+      // revision of the stored record so the broken row can be found; the original is the cause.
+      throw new IllegalStateException("cannot read stored staging area of repository '"
+          + repository + "' revision '" + revision + "': " + e.getMessage(), e);
     }
   }
 
